When waking a suspended collector throws while an update is being delivered, for instance because that collector's dispatcher refuses the work, the state flow stops notifying for good. Collectors not yet reached are never woken, and every later update stores its value and reports success without resuming anyone who is waiting.

One collector that cannot be resumed must not affect the others. The remaining collectors should still receive the update, and later updates should be delivered as usual. The updater must still get the exception, once delivery has finished, with any further failures attached to it as suppressed.

The parity of version decides who notifies. An updater that finds it odd assumes another thread is already walking the slots, adds 2 and returns true, trusting that walk to do another pass. The only place that ends a walk is the block that compares r9 with localVersion and stores localVersion + 1. The scheme therefore works only if every walk that starts also reaches that block.

Nothing guarantees that today. The wake-up itself is a bare resumeWith on the suspended continuation, made right after the slot goes back to sym. Resuming hands the collector to its dispatcher, which is foreign code; a custom dispatcher that throws from dispatch probably lets that exception come straight out of resumeWith. It then leaves updateState from the middle of the walk, and version is never made even again.

Take three suspended collectors and a walk running at version 5, where resuming the second one throws. Under the present lines the first collector wakes, the third is never visited, and version stays at 5. The next update computes 5 and 1, gets 1, moves version to 7 and returns true, although no updater is running to see it. The one after that moves it to 9. Each caller is told the update succeeded while the third collector sleeps on. With the new lines the exception from the second collector is remembered, the third is resumed in the same pass, version becomes 6, and only then is the exception thrown. The next update finds 6, which is even, and does not take the early return.

I could wrap the whole walk in a finally that merely makes version even. That would revive later updates, but it would still skip the collectors behind the failing one, and it would drop any update that had been handed over by adding 2, since its second pass would never run. Catching around the single resumeWith keeps the damage to the one slot that caused it and leaves the ordinary end-of-walk check in charge of whether another pass is due. If version has gone from 5 to 7 in the meantime, the walk repeats and ends at 8, failure or not.

Swallowing the exception would be simpler still, but it would hide a broken dispatcher from the caller who learns of it today. So I keep the first failure in a local that lives across passes and throw it once version has been made even. Any further failure is attached with addSuppressed. The same throwable instance can come back twice, for example from a dispatcher that throws a shared object, and addSuppressed rejects a throwable that is asked to suppress itself, so I compare by identity first. The visible difference for a caller is timing: the exception arrives after the other collectors have been woken instead of immediately.

I catch Throwable and not just Exception, because an Error escaping at that point would leave version odd in exactly the same way. Nothing is lost by that, since whatever is caught is rethrown at the end. The throw sits inside the synchronized block, which releases the lock on an exceptional exit just as it does on the return beside it.

This does not rescue the collector whose resume failed. Its slot is already back at sym, and its continuation has probably been consumed by the attempt, so trying again could be rejected as a second resume. I leave that slot alone and do not release it from the updater, because the collector's own cleanup may still run later and the slot would then be released twice.

A test should suspend three collectors, give the middle one a dispatcher that throws when asked to resume, and check that the update throws, that the other two receive the value, and that a following update reaches them as well. A second case with two failing collectors should pin the first exception as the one thrown, with the other among its suppressed exceptions, and a third should reuse one exception instance for both. The comments that explain the odd branch and the walk should state the guarantee too, since the early return depends on it.

@@ -4,7 +4,8 @@
  * the object's lock and releases it in finally. A slot's atomic state is null when free, NONE when
  * idle, PENDING when an update is waiting, or a suspended continuation. updateState swaps the
  * value under the lock, then walks the slots outside it to wake collectors. The parity of version
- * ensures only one updater walks at a time.
+ * ensures only one updater walks at a time. A collector that fails to resume does not end the
+ * walk: the other slots are still woken and version still becomes even.
  */
 package unnamed
 
@@ -130,7 +131,14 @@
             }
         }
 
+    /**
+     * Returns false only when expectedState is given and does not match. If resuming a collector
+     * throws, the remaining collectors are still notified and the first failure is thrown once the
+     * walk is over, with any later ones added to it as suppressed.
+     */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
+        // kept across passes, because a repeated walk must not forget an earlier failure
+        var failure: Throwable? = null
         var localVersion = 0
         var currentSlots: Array<StateSlot?>? = null
         synchronized(this) {
@@ -149,6 +157,8 @@
             // an odd version means another thread is already notifying the slots
             if (i and 1 != 0) {
                 // Adding 2 keeps the version odd and makes the running updater do another pass.
+                // This relies on that updater always finishing its walk, even when resuming a
+                // collector throws.
                 this.version += 2
                 return true
             }
@@ -187,7 +197,20 @@
                             do {
                                 if (reference.compareAndSet(obj, sym)) {
                                     @Suppress("UNCHECKED_CAST")
-                                    (obj as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                                    val cont = obj as CancellableContinuation<Unit>
+                                    try {
+                                        cont.resumeWith(Result.success(Unit))
+                                    } catch (e: Throwable) {
+                                        // Leaving here would keep the version odd forever and
+                                        // silence every later update, so the walk goes on.
+                                        val first = failure
+                                        if (first == null) {
+                                            failure = e
+                                        } else if (first !== e) {
+                                            // a throwable cannot suppress itself
+                                            first.addSuppressed(e)
+                                        }
+                                    }
                                     break@slotLoop
                                 }
                             } while (reference.get() === obj)
@@ -202,6 +225,11 @@
                 // finishes at 8.
                 if (r9 == localVersion) {
                     this.version = localVersion + 1
+                    // The version is even again, so throwing now does not block later updates.
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
                     return true
                 }
                 currentSlots = this.slots
